When a push carries a notification title and text but no data that PushNotificationHandler can handle, nothing appears if it arrives while the app is open. The same push is shown by the system when the app is in the background, so users who are active in the app miss announcements that others receive. Such a push should show its title and text as an ordinary notification, and tapping it should open the app. Pushes already taken by Intercom, WebEngage or PushNotificationHandler must not produce a second notification, and a push with no title or text should stay silent.

The routing in this service works only on the data map of a message. Intercom is offered that map first, and then either WebEngage or PushNotificationHandler gets it. When canHandle returns false, the message is dropped, and the comment above that check says so openly. Nothing in this routing looks at the notification payload, which RemoteMessage exposes separately from the data.

That matters because of how Firebase Cloud Messaging delivers such messages. While the app is in the background, the messaging library posts the notification payload itself. While the app is in the foreground, it passes the message to the service and expects the app to display it. So an announcement with a title and text but no custom data is shown to someone whose app is in the background and is lost for someone who is using the app.

Take a message with an empty data map, the title "Class moved", the text "Now at 5 pm" and the message id "m-1". It has no "source" key, so it falls through to PushNotificationHandler. canHandle probably returns false for an empty map, and with the present lines that is the end of it. With the new lines the else branch finds a non-null message.notification and posts a notification with that title and text, using "m-1" as the tag.

I put the fallback in the branch where canHandle is false, because only there do we know that PushNotificationHandler shows nothing. Posting the payload before the routing would risk two notifications for any message that carries both a payload and data that the handler understands. Teaching PushNotificationHandler about payloads is the other option, but canHandle receives only the data map and handle only that map and a context, so their signatures would have to change, and other code may depend on them.

Intercom needs separate care, because handling a push there does not stop the routing. An Intercom push still reaches PushNotificationHandler, which probably declines it, and with a bare fallback a push that also had a payload would be displayed twice. I therefore record in handledByIntercom that handlePush was called, and the fallback runs only when that flag is false. The flag does not affect the existing branches, so the same data still goes on to WebEngage or PushNotificationHandler as it does now. Messages with the WebEngage source go to that SDK instead of PushNotificationHandler and never reach the fallback.

A payload may have neither a title nor a text, for example if it only asks for a sound. Posting it would give an empty entry in the notification drawer, so showPlainNotification returns early when both are empty. If only one of them is set, the notification is still posted with that one. The text also goes into a BigTextStyle, so that a long announcement can be expanded instead of being cut off after one line.

From Android 8.0 on, a notification without a valid channel is not shown, so the method creates a channel before it builds the notification. Calling createNotificationChannel again with the same id is harmless, so no bookkeeping is needed. The channel takes the app's own label as its name, because that is what users will see in the system settings and it needs no new string resource. Older versions have no channels and use the one-argument builder, which is deprecated, hence the suppression on the method.

For the small icon I use the platform's stat_notify_chat instead of the launcher icon. Launcher icons are usually full colour and tend to turn into a solid block in the status bar, and an adaptive one can cause trouble as a small icon on Android 8.0. A dedicated app icon would look better, but whether a suitable drawable exists still has to be checked. Tapping the notification starts the launcher intent of the package through an immutable PendingIntent, and the notification then dismisses itself. It opens the app without passing on the data map, since no consumer has recognised that data.

The tag decides which notifications replace each other. If the sender sets a tag, I use it, so an updated announcement overwrites the earlier one. Otherwise the message id is the tag, so two unrelated messages, "m-1" and "m-2", both stay in the drawer although they share the numeric id 0. The header comment also has to describe the fallback, because it explains where a message can go.

Tests already create this service with Robolectric.setupService, so they can pass it messages and inspect the NotificationManager. They should pin down that a payload with a title and text and no usable data yields exactly one notification, and that a payload with neither yields none. They should also check that a data message the handler accepts, and an Intercom push that carries a payload, produce no plain notification. A data-only message that nobody recognises must stay silent, because its message.notification is null.

@@ -2,11 +2,19 @@
  * Routes incoming Firebase Cloud Messaging pushes and token refreshes to the app's push consumers.
  * When push is disabled in preferences, both are skipped. A received message is first offered to
  * Intercom when analytics is enabled. It is then sent either to WebEngage or to
- * PushNotificationHandler, depending on its "source" field. A new token is registered only while a
+ * PushNotificationHandler, depending on its "source" field. A message that neither Intercom,
+ * WebEngage nor PushNotificationHandler takes is shown as a plain notification if it carries a
+ * notification payload with a title or text. A new token is registered only while a
  * user token is stored. It goes to the backend through StudentApi, to Intercom and to WebEngage.
  */
 package com.dornerio.tbapp.notifications.common
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -37,15 +45,18 @@
         data.toString()
         data.keys.toString().let { Log.e("NotifModule", it) }
 
+        var handledByIntercom = false
         if (AnalyticsModule.instance.isEnabled) {
             val dataForIntercom = data
             // Intercom handling does not end routing: the same data still reaches the WebEngage or
             // PushNotificationHandler branch below.
-            if (intercomClient.isIntercomPush(dataForIntercom as Map<String, String>))
+            if (intercomClient.isIntercomPush(dataForIntercom as Map<String, String>)) {
                 intercomClient.handlePush(
                     application,
                     dataForIntercom
                 )
+                handledByIntercom = true
+            }
         }
 
         // A message without a "source" key, or with any other value, falls through to
@@ -56,11 +67,48 @@
 
         } else {
             val handler = PushNotificationHandler
-            // Messages the handler cannot handle are dropped without showing anything.
+            // Messages the handler cannot handle are shown from their notification payload, unless
+            // Intercom has taken them. Without such a payload they are dropped.
             if (handler.canHandle(data)) {
                 handler.handle(applicationContext, data)
+            } else if (!handledByIntercom) {
+                message.notification?.let { showPlainNotification(it, message.messageId) }
             }
         }
+    }
+
+    // FCM displays a notification payload by itself only while the app is in the background. In the
+    // foreground the payload arrives here and has to be posted by the app.
+    @Suppress("DEPRECATION")
+    private fun showPlainNotification(payload: RemoteMessage.Notification, messageId: String?) {
+        if (TextUtils.isEmpty(payload.title) && TextUtils.isEmpty(payload.body)) {
+            return
+        }
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val label = applicationInfo.loadLabel(packageManager)
+            manager.createNotificationChannel(
+                NotificationChannel(PLAIN_CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, PLAIN_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(payload.title)
+            .setContentText(payload.body)
+            .setStyle(Notification.BigTextStyle().bigText(payload.body))
+            .setAutoCancel(true)
+
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, flags))
+        }
+
+        // The sender's tag lets a later message replace an earlier one. Without it, the message id
+        // keeps unrelated messages apart.
+        manager.notify(payload.tag ?: messageId, PLAIN_NOTIFICATION_ID, builder.build())
     }
 
     override fun onNewToken(token: String) {
@@ -89,4 +137,9 @@
             // token registration failures are ignored
         }
     }
+
+    private companion object {
+        const val PLAIN_CHANNEL_ID = "plain_push"
+        const val PLAIN_NOTIFICATION_ID = 0
+    }
 }
